The passenger-location poller can hand stale locations to the main thread. A new request goes out every interval whether or not the previous one has answered, so a slow older answer that arrives after a newer one overwrites the cached list and is reported as the latest. After stop followed by a quick start, an answer that belongs to the stopped session is accepted, because the stopped flag has been reset. A result already queued when stop is called is still delivered. Each delivered result should belong to the current session and be newer than the last one delivered.

Today a single shared pollRunnable does all the work. On each run it reads the passengers, calls locationRequester.request with an anonymous Requester.Callback, and then reposts itself on pollHandler after intervalSeconds * 1000 milliseconds. The callback checks the volatile stopped flag twice, builds a MSG_PSG_LOC message and sends it to mainHandler. On the main thread, dispatchMessage writes lastPassengerInfos and calls callback.onResult. Nothing in the message says which request produced it, or which start it belongs to.

That causes three concrete faults. The first is ordering. The next run is scheduled as soon as request returns, regardless of when its callback fires, so requests can overlap. Take intervalSeconds = 5. Request one goes out at 0 s and answers at 7 s. Request two goes out at 5 s and answers at 6 s. The main thread gets two's list at 6 s and then one's list at 7 s, so lastPassengerInfos ends up holding the older positions and the listener is told they are current. Nothing in the code can tell the two apart.

The second fault is restart. stop sets stopped to true, but start sets it back to false. If start follows stop before an old request answers, that answer finds stopped false and goes through the whole delivery path as if it belonged to the new session. There is a related problem in the runnable itself. It reposts through the pollHandler field, so an old run still executing on the quitting thread when start builds a new handler can post itself onto the new handler. The loop would then run twice per interval.

The third fault is queued messages. stop quits the thread and removes the pending run, but it never touches messages already sitting in mainHandler's queue. Only destroy calls removeMessages. A result queued just before stop is therefore delivered after stop.

One fix covers all three: stamp every result with a session number and a per-session sequence number, and let the main thread decide. I hold the session in an AtomicInteger, because start and stop write it while the poll thread and the requester callbacks read it. start increments it and stop increments it too. After first start, stop and start again, the values are 1, 2 and 3. A message from session 1 can never match 3, and a message queued before stop can never match 2. Message already has two int slots, arg1 and arg2, so the stamps ride on the existing MSG_PSG_LOC without a wrapper type. msg.obj keeps carrying the list, so the unchecked cast in dispatchMessage stays valid.

On the main thread I keep the session and sequence of the last delivered result in two plain int fields, deliveredSession and deliveredSeq. They are only read and written inside dispatchMessage, the same place lastPassengerInfos is written, so they need no synchronisation. A message is dropped, with a log line, if its session is not the current one, or if it belongs to the delivered session and its sequence is not greater than deliveredSeq. Otherwise the two fields are updated and the cache write and listener call go ahead as before. deliveredSession starts at 0, which no session ever has, because start increments before the first poll. In the example above, two arrives with seq 2 and is delivered. One arrives with seq 1, and because 1 <= 2 it is dropped, so the cache keeps two's list.

The sequence counter has to be tied to one session, and the repost has to go to the thread that started it. So the shared runnable becomes a small inner class, PollTask, built in start with the new session number and the freshly created handler. It keeps its own requestSeq, touched only on its own poll thread. It posts itself only through its own handler, so a leftover run from an earlier start can never land on the new thread. Before requesting, and again before reposting, it checks that its session is still the current one. A stale task therefore neither issues a request nor schedules another run. The field that held the runnable becomes a nullable pollTask that start sets and stop clears. pause and resume use it the same way they used pollRunnable, so they still do nothing before start or after stop.

I also considered two simpler routes. stop could call mainHandler.removeMessages, which would fix the queued-message case only; it does nothing for overlap or for callbacks that fire after a restart. Alternatively, the poller could stop scheduling a new run until the previous request answers, which removes overlap. But it changes the interval contract the runnable documents ("It is scheduled as soon as request returns, whatever the timing of its callback"), and a request whose callback never fires would stall polling forever. Sequence numbers keep the timing exactly as it is and only filter what reaches the main thread.

The two request branches carried identical anonymous callbacks, about thirty lines each, that differed only in which list was requested. Both now need the session and the sequence, so I fold them into one factory method, newResultCallback. It takes those two values as finals and returns an anonymous Requester.Callback. I use an anonymous class rather than a named class implementing Requester.Callback because the existing code only shows it being instantiated anonymously, so this works whether it is an interface or an abstract class. The Flags branch still requests Flags' list and the other branch the provider's list. Both still log through logPassengerInfos, which moves into PollTask unchanged.

Inside the callback, the existing stopped checks stay with their log texts. The first check gains a separate stale-session test with its own log line, and the second check before sending also rejects a stale session. The NullPointerException guard around mainHandler.sendMessage stays, because destroy can still null mainHandler between the check and the send. A result that slips past these thread-side checks is still caught by the main-thread session comparison, and that comparison is the authoritative one.

Edge cases. With intervalSeconds left at 0, runs still repost with no delay, as today; that is a separate matter. pause keeps the session, so a request already under way can still deliver after resume, and its sequence is lower than any later one, so ordering holds. destroy calls stop, which bumps the session, then nulls mainHandler, so anything arriving later is only logged, as the destroy comment already says. getLastPassengerInfos still returns the last accepted list after stop. Sequence numbers are ints and would need more than two billion polls in one session to wrap.

The comments that describe the old mechanism have to follow. The file header mentions pollRunnable and says only the stopped flag and the handler nulling guard against late results. The stop comment says both fields are nulled, and the resume comment refers to the pollHandler check. The runnable's interval example says that after stop pollHandler is null; the repost is now gated on the session instead.

A test should pin down several things. Two results delivered out of order within one session leave the newer list cached and notify the listener once. A result from before stop and start is dropped after the restart. A message queued before stop is not delivered after it. Both the flag branch and the provider branch stamp their messages. pause followed by resume keeps accepting in-flight results.

Callers see no API change. The only observable difference is that stale or out-of-order results no longer reach the PassengerInfoCallback or getLastPassengerInfos.

@@ -1,10 +1,13 @@
 /*
  * Polls passenger locations on a dedicated HandlerThread and hands each result to the main thread.
- * Every run of pollRunnable reads the passengers, passes them to the Requester, and schedules
- * itself again after intervalSeconds. A non-null result comes back through the Requester callback
- * as a MSG_PSG_LOC message on mainHandler, which caches it and calls the PassengerInfoCallback.
- * The volatile stopped flag and the nulling of handlers in stop and destroy keep late results from
- * being delivered. Call order: set the provider, interval and callback, then start; pause and
+ * Every run of the current PollTask reads the passengers, passes them to the Requester, and
+ * schedules itself again after intervalSeconds. A non-null result comes back through the Requester
+ * callback as a MSG_PSG_LOC message on mainHandler, stamped with its session (arg1) and request
+ * sequence (arg2). The main thread caches it and calls the PassengerInfoCallback only if the session
+ * is still current and the sequence is newer than the last delivered one, so late answers from an
+ * earlier start and answers overtaken by newer ones are dropped. The volatile stopped flag and the
+ * nulling of handlers in stop and destroy additionally keep late results from being delivered.
+ * Call order: set the provider, interval and callback, then start; pause and
  * resume only work between start and stop.
  */
 package com.didi.nav.sdk.driver.psglocation;
@@ -22,6 +25,7 @@
 import com.didichuxing.map.maprouter.sdk.base.PassengerInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PsgLocationPollerImpl implements PsgLocationPoller {
 
@@ -46,10 +50,19 @@
     private HandlerThread handlerThread;
     private Handler pollHandler;
     /**
+     * The task looping on pollHandler; created by start and cleared by stop.
+     */
+    private PollTask pollTask;
+    /**
      * Volatile because stop writes it on the caller's thread, while the poll thread and the
      * requester callbacks read it.
      */
     private volatile boolean stopped = false;
+    /**
+     * Incremented by both start and stop, so every started session has its own number and anything
+     * stamped with an older number is recognised as stale. Sessions start at 1.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     /**
      * Bound to the main looper, so the cache write and callback.onResult always run on the main
      * thread; super.dispatchMessage runs the normal message handling first.
@@ -63,7 +76,23 @@
                 if (msg.what == MSG_PSG_LOC) {
                     // 获取乘客位置成功
                     NavLog.log(TAG, " handler message callback");
-                    // The unchecked cast holds because pollRunnable only ever puts a
+                    int msgSession = msg.arg1;
+                    int msgSeq = msg.arg2;
+                    // Results from a stopped or restarted session, including ones queued before
+                    // stop, are not delivered.
+                    if (msgSession != session.get()) {
+                        NavLog.log(TAG, " drop result of old session:" + msgSession + ", current:" + session.get());
+                        return;
+                    }
+                    // Within one session only results newer than the last delivered one count;
+                    // a slow request answering after a later one must not overwrite it.
+                    if (msgSession == deliveredSession && msgSeq <= deliveredSeq) {
+                        NavLog.log(TAG, " drop out-of-order result seq:" + msgSeq + ", delivered:" + deliveredSeq);
+                        return;
+                    }
+                    deliveredSession = msgSession;
+                    deliveredSeq = msgSeq;
+                    // The unchecked cast holds because a result callback only ever puts a
                     // List<PassengerInfo> into a MSG_PSG_LOC message.
                     lastPassengerInfos = (List<PassengerInfo>) msg.obj;
                     if (callback != null) {
@@ -81,6 +110,13 @@
      */
     private List<PassengerInfo> lastPassengerInfos;
 
+    /**
+     * Session and sequence of the result last delivered; only touched on the main thread inside
+     * dispatchMessage. 0 means nothing has been delivered yet, since sessions start at 1.
+     */
+    private int deliveredSession = 0;
+    private int deliveredSeq = 0;
+
     public PsgLocationPollerImpl(Context context) {
         locationRequester = new DefaultRequester(context);
     }
@@ -98,7 +134,8 @@
     /**
      * Guarded by handlerThread, so a second start while polling does nothing. Because stop nulls
      * handlerThread, a stopped poller can be started again, and stopped is reset here for that
-     * case. The first poll is posted with no delay.
+     * case. Each start opens a new session, so answers to requests of an earlier start are
+     * dropped. The first poll is posted with no delay.
      */
     @Override
     public void start() {
@@ -108,29 +145,34 @@
             handlerThread = new HandlerThread("psg-location-runnable");
             handlerThread.start();
             pollHandler = new Handler(handlerThread.getLooper());
-            pollHandler.post(pollRunnable);
+            pollTask = new PollTask(session.incrementAndGet(), pollHandler);
+            pollHandler.post(pollTask);
         } else {
             NavLog.log(TAG, " call PsgLocRunnable start when mHandlerThread is running, do nothing");
         }
     }
 
     /**
-     * stopped is set first so that a poll already running and any result still in flight bail out.
-     * The thread is then quit and the pending run removed, and both fields are nulled so start can
-     * rebuild them.
+     * stopped is set and the session advanced first, so that a poll already running, any result
+     * still in flight and any result already queued on the main thread are dropped. The thread is
+     * then quit and the pending run removed, and the fields are nulled so start can rebuild them.
      */
     @Override
     public void stop() {
         NavLog.log(TAG, " PsgLocRunnable  stop ");
         stopped = true;
+        session.incrementAndGet();
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
         }
         if (pollHandler != null) {
-            pollHandler.removeCallbacks(pollRunnable);
+            if (pollTask != null) {
+                pollHandler.removeCallbacks(pollTask);
+            }
             pollHandler = null;
         }
+        pollTask = null;
     }
 
     /**
@@ -170,129 +212,75 @@
     @Override
     public void pause() {
         NavLog.log(TAG, " PsgLocRunnable  pause ");
-        if (pollHandler != null) {
-            pollHandler.removeCallbacks(pollRunnable);
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
         }
     }
 
     /**
      * Posts an immediate run, which then reschedules itself. Nothing happens before start or after
-     * stop, because pollHandler is null then.
+     * stop, because pollHandler and pollTask are null then.
      */
     @Override
     public void resume() {
         NavLog.log(TAG, " PsgLocRunnable  resume ");
-        if (pollHandler != null) {
-            pollHandler.post(pollRunnable);
-        }
-    }
-
-    /**
-     * Runs on the poll thread. Each run triggers one request and then queues the next run, so the
-     * loop continues until stop or pause removes it.
-     */
-    private final Runnable pollRunnable = new Runnable() {
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.post(pollTask);
+        }
+    }
+
+    /**
+     * Runs on the poll thread of the start that created it. Each run stamps one request with this
+     * task's session and the next sequence number and then queues the next run on its own handler,
+     * so the loop continues until stop or pause removes it. A task left over from an earlier start
+     * sees that its session is no longer current and neither requests nor reschedules, and it can
+     * never post itself onto the handler of a later start.
+     */
+    private final class PollTask implements Runnable {
+
+        private final int taskSession;
+        private final Handler handler;
+        /**
+         * Only touched on this task's poll thread; the first request of a session gets 1.
+         */
+        private int requestSeq;
+
+        PollTask(int taskSession, Handler handler) {
+            this.taskSession = taskSession;
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
-            if (stopped) {
+            if (stopped || taskSession != session.get()) {
                 return;
             }
             if (locationRequester != null) {
                 // The provider is read again on every run, so changes to the passenger list take
                 // effect on the next poll; with no provider, null is passed to the requester.
                 final List<PassengerInfo> userInfoList = infoProvider != null ? infoProvider.getPassengerInfos() : null;
+                final int seq = ++requestSeq;
 
                 // When the feature flag is on, the request uses the list held by Flags instead of
-                // the provider's list.
+                // the provider's list. Both branches deliver their result the same way.
                 if (Flags.open) {
                     // mock
                     List<PassengerInfo> userInfos = Flags.getInstance().getLastPassengerInfos();
                     logPassengerInfos(userInfos);
-                    locationRequester.request(userInfos, new Requester.Callback() {
-                        @Override
-                        public void onResult(List<PassengerInfo> userInfoList) {
-
-                            // The callback can arrive after stop or destroy, so delivery is
-                            // abandoned as soon as stopped is seen.
-                            if (stopped) {
-                                NavLog.log(TAG, " getPsgLoc success, but is stop 1, return");
-                                return;
-                            }
-
-                            if (mainHandler != null && userInfoList != null) {
-                                Message msg = mainHandler.obtainMessage();
-                                msg.what = MSG_PSG_LOC;
-                                msg.obj = userInfoList;
-                                // Checked a second time to narrow the window in which stop could
-                                // run between building the message and sending it.
-                                if (stopped) {
-                                    NavLog.log(TAG, " getPsgLoc success, but is stop 2, return");
-                                    return;
-                                }
-
-                                // The mainHandler field is read again here; destroy on another
-                                // thread can null it after the check above, and the resulting
-                                // NullPointerException is logged instead of thrown.
-                                try {
-                                    mainHandler.sendMessage(msg);
-                                    NavLog.log(TAG, " getPsgLoc success, post msg ok");
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    NavLog.log(TAG, " getPsgLoc success, post msg fail, e:" + e.toString());
-                                }
-
-                            } else {
-                                NavLog.log(TAG, " getPsgLoc success, but mainHandler is null:" + (mainHandler == null) + ", userInfoList is null:" + (userInfoList == null));
-                            }
-                        }
-                    });
+                    locationRequester.request(userInfos, newResultCallback(taskSession, seq));
                 } else {
                     logPassengerInfos(userInfoList);
-                    // Delivers the result exactly as the flag branch above does, but for the
-                    // provider's list.
-                    locationRequester.request(userInfoList, new Requester.Callback() {
-                        @Override
-                        public void onResult(List<PassengerInfo> userInfoList) {
-
-                            if (stopped) {
-                                NavLog.log(TAG, " getPsgLoc success, but is stop 1, return");
-                                return;
-                            }
-
-                            if (mainHandler != null && userInfoList != null) {
-                                Message msg = mainHandler.obtainMessage();
-                                msg.what = MSG_PSG_LOC;
-                                msg.obj = userInfoList;
-                                if (stopped) {
-                                    NavLog.log(TAG, " getPsgLoc success, but is stop 2, return");
-                                    return;
-                                }
-
-                                try {
-                                    mainHandler.sendMessage(msg);
-                                    NavLog.log(TAG, " getPsgLoc success, post msg ok");
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    NavLog.log(TAG, " getPsgLoc success, post msg fail, e:" + e.toString());
-                                }
-
-                            } else {
-                                NavLog.log(TAG, " getPsgLoc success, but mainHandler is null:" + (mainHandler == null) + ", userInfoList is null:" + (userInfoList == null));
-                            }
-                        }
-                    });
-                }
-
-
+                    locationRequester.request(userInfoList, newResultCallback(taskSession, seq));
+                }
             }
 
             // 定时的话 就一直会往指定handler 发送数据
-            if (pollHandler != null) {
+            if (taskSession == session.get()) {
                 // Example: with intervalSeconds = 5 the next run is posted 5000 ms after this
                 // point. It is scheduled as soon as request returns, whatever the timing of its
-                // callback. After stop, pollHandler is null and no further run is queued.
+                // callback. After stop the session has moved on and no further run is queued.
                 try {
-                    pollHandler.postDelayed(this, intervalSeconds * 1000);
+                    handler.postDelayed(this, intervalSeconds * 1000);
 
                 } catch (Exception e) {
                     // ignore
@@ -313,6 +301,58 @@
                 NavLog.log(TAG, log + ", intervalTime:" + intervalSeconds);
             }
         }
-    };
+    }
+
+    /**
+     * Builds the callback for one request. The result is stamped with the request's session in
+     * arg1 and its sequence in arg2, so the main thread can drop stale and out-of-order answers.
+     */
+    private Requester.Callback newResultCallback(final int requestSession, final int requestSeq) {
+        return new Requester.Callback() {
+            @Override
+            public void onResult(List<PassengerInfo> userInfoList) {
+
+                // The callback can arrive after stop, destroy or a restart, so delivery is
+                // abandoned as soon as stopped or a newer session is seen.
+                if (stopped) {
+                    NavLog.log(TAG, " getPsgLoc success, but is stop 1, return");
+                    return;
+                }
+                if (requestSession != session.get()) {
+                    NavLog.log(TAG, " getPsgLoc success, but session " + requestSession + " is stale, return");
+                    return;
+                }
+
+                if (mainHandler != null && userInfoList != null) {
+                    Message msg = mainHandler.obtainMessage();
+                    msg.what = MSG_PSG_LOC;
+                    msg.arg1 = requestSession;
+                    msg.arg2 = requestSeq;
+                    msg.obj = userInfoList;
+                    // Checked a second time to narrow the window in which stop could
+                    // run between building the message and sending it; the main thread
+                    // checks the session again in any case.
+                    if (stopped || requestSession != session.get()) {
+                        NavLog.log(TAG, " getPsgLoc success, but is stop 2, return");
+                        return;
+                    }
+
+                    // The mainHandler field is read again here; destroy on another
+                    // thread can null it after the check above, and the resulting
+                    // NullPointerException is logged instead of thrown.
+                    try {
+                        mainHandler.sendMessage(msg);
+                        NavLog.log(TAG, " getPsgLoc success, post msg ok");
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        NavLog.log(TAG, " getPsgLoc success, post msg fail, e:" + e.toString());
+                    }
+
+                } else {
+                    NavLog.log(TAG, " getPsgLoc success, but mainHandler is null:" + (mainHandler == null) + ", userInfoList is null:" + (userInfoList == null));
+                }
+            }
+        };
+    }
 
 }
